The notebooks DAO can only write one notebook per call. Each upsert opens its own write transaction, so a caller that imports or restores a set of notebooks has to loop, paying for one transaction per notebook. Worse, a failure halfway leaves the earlier notebooks stored and the later ones missing. We need a way to write a whole list of notebooks at once with upsert semantics: new ids are added and existing ids are replaced. Either every notebook in the list is stored, or none are. An empty list should be a cheap no-op.

Today every write in this DAO goes through DBUtil.performSuspending with isReadOnly false and inTransaction true, and the write body is always a single object. For notebooks that body is a RowWrite built from notebookUpsert, one notebook and kind 0. The aliases insert, insertNotebook and save all forward to upsert, so they take exactly one Notebook as well. Nothing accepts a list. A caller holding several notebooks must suspend once per notebook, and each call opens and commits its own transaction.

That has two costs. The first is speed: every commit is a separate write, so a batch of N notebooks means N transactions. The second and more important cost is atomicity. Say a caller writes notebooks "a" and "b" in two upsert calls, and the second one throws. Notebook "a" has already been committed in its own transaction. The table ends up half imported, and the caller has no way to roll "a" back. A restore or import flow wants all or nothing.

The adapter already supports what I need. notebookUpsert is Room's EntityUpsertAdapter, and besides the single-entity upsert it offers an upsert over an Iterable on an SQLiteConnection. That overload tries the insert for each entity and falls back to the update on a unique-key conflict, the same as the single call. If I call it from inside one performSuspending block with inTransaction true, every notebook of the list is written on the one connection of one transaction. If anything throws partway, Room rolls the whole transaction back.

One option is to reuse RowWrite and simply hand it the list in place of a single notebook. I won't do that. RowWrite's behaviour depends on its kind byte, and kind 0 is what the single upsert relies on. Passing a List where it probably expects one entity would at best send the list to the single-entity overload, which is wrong. I also don't want to invent a new kind byte for a class whose switch lives elsewhere. A small private nested class that implements kotlin's Function1 over SQLiteConnection is self-contained, and it is the shape performSuspending already accepts for its block. That class is BatchUpsert. It holds the adapter and the list, calls the Iterable upsert, and returns Unit.INSTANCE. Java overload resolution picks the Iterable overload over the Object one because it is more specific, so the list is never treated as one entity.

Looping over the existing upsert from Java would not solve the problem either. Each iteration would still be its own transaction, and chaining suspend calls through Continuation objects by hand is awkward and error-prone.

The public entry point is upsertAll(List<Notebook>, Continuation). Following the pattern of the single-notebook methods, I also add insertAll as an alias of it. That way a caller that thinks in "insert" terms gets the same replace-on-conflict behaviour, and the insert comment's promise of never failing on an existing id holds for lists too. The existing upsert, insert, insertNotebook and save keep their signatures and behaviour, and so does the notebookInsert field, which other code uses directly for single inserts.

There are a few edge cases. An empty list should not cost a transaction, so upsertAll returns Unit.INSTANCE directly. A suspend function called from Java may return its result immediately instead of COROUTINE_SUSPENDED, so that is valid. The block may run after the caller's frame has moved on, possibly on Room's writer thread, so I copy the list into a new ArrayList before handing it over. A caller that reuses or mutates its list after calling then cannot change what gets written. If the same id appears twice in the list, the adapter handles the entries in list order. The first one inserts, the second hits the conflict and updates, so the later entry wins. That matches what two sequential upsert calls would leave, only atomically. I add no null guard. A null list fails on the copy, the same way the single-notebook path hands whatever it is given straight to the adapter.

Some surrounding text has to change too. The file-level comment says every body is a DatabaseBlock or RowWrite picked by a kind byte, which stops being true once BatchUpsert exists, so I reword it. The comment on notebookUpsert should mention that the list form applies the same insert-or-update per notebook. The imports gain androidx.sqlite.SQLiteConnection, which is the connection type performSuspending already hands its blocks, along with java.util.ArrayList and kotlin.jvm.functions.Function1.

Here are two concrete cases. First, for the list ["a", "b"] where "b" violates some constraint: today the caller's two upsert calls leave "a" stored and surface the exception from "b". With upsertAll, both go into one transaction, the exception rolls it back, and neither row is stored. Second, for an empty list: today a caller would simply make no calls. With upsertAll it returns Unit at once and opens no transaction. Tests should pin down four things: a mixed list of new and existing ids ends with all rows present and the existing ones replaced; a failing element leaves the table exactly as before; a duplicated id keeps the later entry; and mutating the caller's list after the call has no effect on what is stored.

@@ -1,22 +1,26 @@
 /*
  * Runs each notebook query or write through Room's DBUtil.performSuspending, which suspends the
  * caller until the block finishes. Reads pass isReadOnly true and inTransaction false. Writes pass
- * false and true, so each write runs inside a transaction. Every body is a DatabaseBlock or
- * RowWrite object whose behaviour is picked by a kind byte.
+ * false and true, so each write runs inside a transaction. Single-row bodies are DatabaseBlock or
+ * RowWrite objects whose behaviour is picked by a kind byte; list writes use BatchUpsert, which
+ * writes every notebook of the list inside the one transaction.
  */
 package unnamed;
 
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.quavirex.notes.core.db.Attachment;
 import com.quavirex.notes.core.db.Notebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The notebooks DAO (ParadiseDatabase.notebookDao()).
@@ -25,7 +29,8 @@
     public final RoomDatabase db;
     /**
      * Room's upsert adapter tries the insert and falls back to the update on a unique-key
-     * conflict, so upsert adds a new notebook or replaces the stored one.
+     * conflict, so upsert adds a new notebook or replaces the stored one. upsertAll applies the
+     * same insert-or-update to each notebook of a list, in list order.
      */
     public final EntityUpsertAdapter<Object> notebookUpsert;
     // The plain insert of notebooks (SwitchedLambda kind 19).
@@ -67,6 +72,26 @@
         return upsert(notebook, continuation);
     }
 
+    /**
+     * Upserts a whole list of notebooks in one write transaction: either every notebook is
+     * stored or, if one of them fails, none are. Later entries win over earlier ones with the
+     * same id.
+     */
+    public final Object upsertAll(List<Notebook> notebooks, Continuation<? super Unit> continuation) {
+        // Copy first, so the caller may reuse its list while this call is suspended.
+        final List<Notebook> snapshot = new ArrayList<>(notebooks);
+        if (snapshot.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        return DBUtil.performSuspending(this.db, false, true, new BatchUpsert(this.notebookUpsert, snapshot), continuation);
+    }
+
+    public final Object insertAll(List<Notebook> notebooks, Continuation<? super Unit> continuation) {
+        // Alias of upsertAll, like insert is of upsert, so existing ids are replaced.
+        return upsertAll(notebooks, continuation);
+    }
+
     public final Object delete(String id, Continuation<? super Unit> continuation) {
         // Because this runs in a transaction, a delete that throws leaves the table unchanged.
         return DBUtil.performSuspending(this.db, false, true, new DatabaseBlock(new WorkDatabaseQuery(id, (byte) 0)), continuation);
@@ -84,4 +109,24 @@
         // Reads an Attachment row through the notebook DAO's database.
         return DBUtil.performSuspending(this.db, true, false, new DatabaseBlock(new DbOperation(id, (byte) 2)), continuation);
     }
+
+    /**
+     * Write body for upsertAll: hands the whole list to the upsert adapter on the connection of
+     * the surrounding transaction.
+     */
+    private static final class BatchUpsert implements Function1<SQLiteConnection, Unit> {
+        private final EntityUpsertAdapter<Object> adapter;
+        private final List<Notebook> notebooks;
+
+        BatchUpsert(EntityUpsertAdapter<Object> adapter, List<Notebook> notebooks) {
+            this.adapter = adapter;
+            this.notebooks = notebooks;
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection connection) {
+            this.adapter.upsert(connection, this.notebooks);
+            return Unit.INSTANCE;
+        }
+    }
 }
